Collect state in the goods grid is tied to one remembered cell. When a collection change is announced, only the last tapped item and the label view saved for it get updated. Other listed items with the same id keep their old label. By the time the event or a hot-collect response arrives, the saved view may have been recycled to show another product, which then gets the wrong label or icon. Each cell should always show the collect and hot-collect state of the item it currently holds. Repeated taps while a request for that item is still running should be ignored.

Today the adapter keeps two shared fields, dataBean and tv. Three listeners overwrite them: the bottom panel, the "similar" action and the collect action. refreshCollectGoodsState then splits the event's Guid on commas and compares each id with dataBean.Guid only. On a match it sets dataBean.iscollection and calls tv.setText directly. Any other item the event names is skipped.

That is the root of the problem. tv is a view inside a grid cell, and cells are recycled, which is why init resets dividers, the overlay and the collect label on every bind. Say the user opens the detail screen from item A, so dataBean is A and tv is A's label. If they scroll while that screen is open, the cell holding tv may now show item C. When CollectGoodsState(1, "a") arrives, A's model becomes "1", which is correct. The label that reads "已收藏" is C's, though, until that cell happens to be bound again.

The comma splitting shows the event is meant to carry several ids. With the shared fields, only the one that equals dataBean.Guid has any effect. For an event of state 1 with Guid "a,b", where A was last tapped and B is also listed, A gets iscollection "1". B keeps "0" and still reads "收藏". The label matches the server for only one of the two.

The hot-collect path has the same flaw in another form. toCollectHotGoods captures the ImageView passed in from init. On success it sets the image on that view and re-enables it in both callbacks. If the user taps D's icon and scrolls before the response, the captured view may be showing E by then. D's isxunzhan becomes "1" correctly, but E's icon turns selected, and it is E's icon that gets enabled and disabled. The in-flight guard lives on a view, not on the item.

The fix is to write every result into the model and rebind, never into a saved view. To update all matching items on an event, the adapter needs the list it shows. The constructors and setList already receive it, so I keep that same reference in a field. I do this instead of relying on accessors the base class probably has. When a caller fills its own dataList and refreshes, the adapter then sees the same items. refreshCollectGoodsState walks that list and sets iscollection on every item whose Guid matches any id in the event. If anything changed, it calls notifyDataSetChanged. init already derives the label from iscollection, so each cell then shows its own item's state. dataBean and tv go away, along with the lines in the three listeners that set them and the comment promising the detail screen will relabel "this cell".

For the hot-collect icon, the success branch only sets isxunzhan. A rebind then picks the image. init already resets the icon to the normal drawable and switches to the selected one only when isxunzhan is "1". The onClick in init then no longer needs to pass the view.

The in-flight guard still matters, because the existing comment says overlapping toggles must not be sent. Since it cannot live on a view, I key it by request type and Guid in a set on the adapter. A tap whose key is already present is ignored before the loading dialog shows. init sets the icon's enabled state from that set, so whichever cell holds the item shows it disabled. That is also why the request path calls notifyDataSetChanged right after marking the key, and again in both callbacks after clearing it.

toCollectGoods and toCollectHotGoods are copies of each other. They share the same loading texts, parameters, URL, logging tag and failure toasts, and differ only in the type value, the icon's disabling while the request runs, and what happens on success. Now both need the same pending bookkeeping and the same rebind, and keeping two copies of that in step invites drift. So I keep the request once, in a method that takes the type and a small success callback. The two existing method names stay as thin wrappers. toCollectGoods shows its toast and posts CollectGoodsState exactly as before. toCollectHotGoods shows its toast and sets isxunzhan. The type values "0" and "6" are what the server expects, so they stay exactly as they are, only named as constants.

A more local fix would check, before calling setText, that tv still belongs to dataBean. There is no cheap way to ask a recycled view which item it shows, and it would still leave the other Guids in a multi-id event unhandled. Rebinding from the model fixes both. In a grid this size, the cost of notifyDataSetChanged on each response is not a concern.

Some behaviour stays the same on purpose. The collect label still changes only through the bus event, not directly in the response. Other screens listen for the same event, and the adapter probably gets it through the same registration as now, which still has to be checked, but nothing about that changes. All messages, loading texts and the failure handling stay word for word. An unknown state value still changes nothing. The collect label now also ignores a second tap on the same item while its request runs. In practice that needs a fresh long press, since the overlay closes after the tap.

One side effect of rebinding is that it hides any open overlay, because init hides it on every bind. hidePop already runs right after the collect tap, so it is closed anyway. A response arriving while the user has opened a different overlay would close it. That seems acceptable and matches what any other refresh does.

Edge cases: a null item in the list is skipped in the event loop. If there is no network, the request path returns before touching the pending set, so the next tap still works. Every path that adds a key removes it in one of the two callbacks, so a failure cannot leave an icon disabled for good. Only the dismiss-and-message behaviour runs on a network error, and the models stay as they were.

A test should pin down three things. First, a state-1 event naming two listed Guids marks both items "1", and a rebind labels both "已收藏". Second, a hot-collect success after the cell has been rebound to another item leaves that other item's isxunzhan and icon alone. Third, a second tap on the same item and type during a request sends nothing, and the icon is enabled again after success, failure or an error response.

@@ -1,10 +1,11 @@
 /*
  * Binds goods (GoodsList) into grid cells, each with an image, a name, a hot-collect icon and a
  * bottom panel. A long press on the panel shows an overlay holding "similar" and "collect"
- * actions, and hidePop closes it. Collecting calls AddOrCancelCollection. The plain collect action
- * then posts CollectGoodsState on the bus, and refreshCollectGoodsState relabels the last tapped
- * cell through the shared dataBean and tv fields. The hot-collect icon uses the same endpoint with
- * a different type and updates its own icon and model directly.
+ * actions, and hidePop closes it. Both the collect action and the hot-collect icon call
+ * AddOrCancelCollection through one request path, with type "0" and "6". Results are written into
+ * the item models, never into views, and the grid is then rebound so each recycled cell shows the
+ * state of the item it holds. The plain collect action posts CollectGoodsState on the bus, and
+ * refreshCollectGoodsState updates every listed item whose Guid the event names.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -35,22 +36,32 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsListAdapter extends ZmAdapter<GoodsList> {
 
-	/**
-	 * dataBean and tv hold the item and collect label of the cell last tapped (detail, similar or
-	 * collect). refreshCollectGoodsState updates only this pair.
-	 */
-	private GoodsList dataBean;
+	/** The type values AddOrCancelCollection expects for a plain collect and a hot collect. */
+	private static final String TYPE_GOODS = "0";
+	private static final String TYPE_HOT = "6";
+
+	/**
+	 * The list the grid shows, kept so a CollectGoodsState can update every matching item. It is
+	 * the same list the caller passes, so items the caller adds to it later are covered too.
+	 */
+	private List<GoodsList> goodsList;
+	/**
+	 * Collection requests now in flight, keyed by type and Guid. Another tap on the same action
+	 * for the same item is ignored until the first request finishes.
+	 */
+	private final Set<String> pendingRequests = new HashSet<String>();
 	/**
 	 * The overlay now showing, or null when none is open. Only one is tracked, and hidePop hides
 	 * it and clears the field.
 	 */
 	private RelativeLayout rl;
-	private TextView tv;
 	/**
 	 * Set only by the second constructor and false otherwise. It decides whether the hot-collect
 	 * icon is visible.
@@ -59,15 +70,18 @@
 
 	public GoodsListAdapter(Context mContext, List<GoodsList> itemList) {
 		super(mContext, itemList);
+		this.goodsList = itemList;
 	}
 
 	public GoodsListAdapter(Context mContext, List<GoodsList> itemList, boolean isHot) {
 		super(mContext, itemList);
+		this.goodsList = itemList;
 		this.isHot = isHot;
 	}
 
 	@Override
 	public void setList(List<GoodsList> itemList) {
+		this.goodsList = itemList;
 		super.setList(itemList);
 		notifyDataSetChanged();
 	}
@@ -106,12 +120,15 @@
 			if (TextUtils.equals(t.isxunzhan, "1")){
 				iv_goods_hot.setImageResource(R.drawable.ic_redian_collect_selected);
 			}
+			// The icon stays disabled while a hot-collect request for this item is in flight,
+			// whichever cell shows the item at that time.
+			iv_goods_hot.setEnabled(!pendingRequests.contains(requestKey(TYPE_HOT, t)));
 			iv_goods_hot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads isxunzhan at tap time. A value other than "1" sends a collect, and "1"
 					// sends a cancel.
-					toCollectHotGoods(!TextUtils.equals(t.isxunzhan, "1"), t, iv_goods_hot);
+					toCollectHotGoods(!TextUtils.equals(t.isxunzhan, "1"), t);
 				}
 			});
 			MyApplication.imageLoader.loadImage("http://backend.example/upload/images/" + t.t_ConverPic, iv_goods_image);
@@ -125,10 +142,6 @@
 				@Override
 				public void onClick(View v) {
 					hidePop();
-					// Remembers this cell so a CollectGoodsState posted while the detail screen is
-					// open can relabel it.
-					dataBean = t;
-					tv = tv_goods_collect;
 					mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
 							.putExtra("id", t.Guid));
 				}
@@ -155,8 +168,6 @@
 			tv_goods_likes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataBean = t;
-					tv = tv_goods_collect;
 					mContext.startActivity(new Intent(mContext, SimilarityGoodsListActivity.class)
 							.putExtra("id", t.Guid));
 					hidePop();
@@ -167,8 +178,6 @@
 			tv_goods_collect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataBean = t;
-					tv = tv_goods_collect;
 					toCollectGoods(!TextUtils.equals(t.iscollection, "1"),t);
 					hidePop();
 				}
@@ -210,11 +219,65 @@
 	 * @param isCollect
 	 */
 	private void toCollectGoods(final boolean isCollect, final GoodsList dataBean) {
+		requestCollection(TYPE_GOODS, isCollect, dataBean, new OnCollectSuccess() {
+			@Override
+			public void onSuccess(ZmActivity mActivity) {
+				// Posts CollectGoodsState with state 1 for collect or 0 for cancel, plus this Guid.
+				// The label changes when refreshCollectGoodsState updates the model and rebinds.
+				if (isCollect) {
+					AtyUtils.showShort(mActivity, "收藏产品成功", false);
+					BusProvider.getInstance().post(new CollectGoodsState(1, dataBean.Guid));
+				} else {
+					AtyUtils.showShort(mActivity, "取消收藏产品成功", false);
+					BusProvider.getInstance().post(new CollectGoodsState(0, dataBean.Guid));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same request with type "6". It updates isxunzhan instead of posting a bus event, and the
+	 * rebind after the response shows the matching icon.
+	 */
+	private void toCollectHotGoods(final boolean isCollect, final GoodsList dataBean) {
+		requestCollection(TYPE_HOT, isCollect, dataBean, new OnCollectSuccess() {
+			@Override
+			public void onSuccess(ZmActivity mActivity) {
+				if (isCollect) {
+					AtyUtils.showShort(mActivity, "已成功加入"+MyApplication.re_dian+"收藏", false);
+				} else {
+					AtyUtils.showShort(mActivity, "取消收藏产品成功", false);
+				}
+				// The model changes only on success, so the next tap sends the opposite action.
+				dataBean.isxunzhan = isCollect ? "1" : "0";
+			}
+		});
+	}
+
+	private interface OnCollectSuccess {
+		void onSuccess(ZmActivity mActivity);
+	}
+
+	private static String requestKey(String type, GoodsList item) {
+		return type + ":" + item.Guid;
+	}
+
+	/**
+	 * Sends AddOrCancelCollection for one item with the given type and runs onSuccess when the
+	 * response passes filterJson. The grid is rebound when the request starts and when it ends.
+	 */
+	private void requestCollection(final String type, final boolean isCollect, final GoodsList dataBean,
+			final OnCollectSuccess onSuccess) {
 		// Does nothing unless the context is a ZmActivity. Without a network connection it calls
 		// setNetworkConnect and sends no request.
 		if (mContext instanceof ZmActivity) {
 			final ZmActivity mActivity = (ZmActivity) mContext;
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
+				final String key = requestKey(type, dataBean);
+				// A request of this type for this item is still in flight, so the tap is ignored.
+				if (!pendingRequests.add(key)) {
+					return;
+				}
 				if (isCollect) {
 					mActivity.showLoading("正在收藏产品，请稍后...");
 				} else {
@@ -223,40 +286,40 @@
 				Map<String, String> params = API.getParams("userGuid", API.getUserId());
 				params.put("associateGuid", dataBean.Guid);
 				params.put("remark", "产品");
-				params.put("type", "0");
+				params.put("type", type);
+				// Rebinding now shows the hot-collect icon disabled while the request is in flight.
+				notifyDataSetChanged();
 				ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/Collection_WebService.asmx/AddOrCancelCollection",
 						params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						mActivity.dismissLoading();
 						AtyUtils.i("收藏和取消收藏产品", response);
-						// On a response that passes filterJson, it posts CollectGoodsState with
-						// state 1 for collect or 0 for cancel, plus this Guid. Other responses
-						// show the server's error message and change nothing.
+						pendingRequests.remove(key);
+						// On a response that passes filterJson, it runs onSuccess, which changes the
+						// model or posts CollectGoodsState. Other responses show the server's error
+						// message and change nothing.
 						if (API.filterJson(response)) {
-							if (isCollect) {
-								AtyUtils.showShort(mActivity, "收藏产品成功", false);
-								BusProvider.getInstance().post(new CollectGoodsState(1, dataBean.Guid));
-							} else {
-								AtyUtils.showShort(mActivity, "取消收藏产品成功", false);
-								BusProvider.getInstance().post(new CollectGoodsState(0, dataBean.Guid));
-							}
+							onSuccess.onSuccess(mActivity);
 						} else {
 							API.showErrorMsg(mActivity, response);
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure only dismisses the loading dialog and shows a message,
-						// so the label and model stay as they were.
+						// so the models stay as they were. The rebind only re-enables the icon.
 						mActivity.dismissLoading();
 						AtyUtils.e("收藏和取消收藏产品", error);
+						pendingRequests.remove(key);
 						if (isCollect) {
 							AtyUtils.showShort(mActivity, "收藏产品失败，请稍后再试！", false);
 						} else {
 							AtyUtils.showShort(mActivity, "取消收藏产品失败，请稍后再试！", false);
 						}
+						notifyDataSetChanged();
 					}
 				}));
 			} else {
@@ -265,85 +328,40 @@
 		}
 	}
 
-	/**
-	 * Same request as toCollectGoods but with type "6". It updates isxunzhan and the icon itself
-	 * instead of posting a bus event.
-	 */
-	private void toCollectHotGoods(final boolean isCollect, final GoodsList dataBean, final ImageView iv) {
-		if (mContext instanceof ZmActivity) {
-			final ZmActivity mActivity = (ZmActivity) mContext;
-			if (ZmNetUtils.isNetworkConnect(mActivity)) {
-				if (isCollect) {
-					mActivity.showLoading("正在收藏产品，请稍后...");
-				} else {
-					mActivity.showLoading("正在取消收藏产品，请稍后...");
-				}
-				Map<String, String> params = API.getParams("userGuid", API.getUserId());
-				params.put("associateGuid", dataBean.Guid);
-				params.put("remark", "产品");
-				params.put("type", "6");
-				// The icon is disabled while the request is in flight so repeated taps can't send
-				// overlapping toggles. Both callbacks enable it again.
-				iv.setEnabled(false);
-				ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/Collection_WebService.asmx/AddOrCancelCollection",
-						params, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						mActivity.dismissLoading();
-						AtyUtils.i("收藏和取消收藏产品", response);
-						if (API.filterJson(response)) {
-							if (isCollect) {
-								AtyUtils.showShort(mActivity, "已成功加入"+MyApplication.re_dian+"收藏", false);
-							} else {
-								AtyUtils.showShort(mActivity, "取消收藏产品成功", false);
-							}
-							// The model changes only on success, so the next tap sends the
-							// opposite action.
-							dataBean.isxunzhan = isCollect ? "1" : "0";
-							iv.setImageResource(isCollect? R.drawable.ic_redian_collect_selected:R.drawable.ic_redian_collect_normal);
-						} else {
-							API.showErrorMsg(mActivity, response);
-						}
-						iv.setEnabled(true);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mActivity.dismissLoading();
-						AtyUtils.e("收藏和取消收藏产品", error);
-						if (isCollect) {
-							AtyUtils.showShort(mActivity, "收藏产品失败，请稍后再试！", false);
-						} else {
-							AtyUtils.showShort(mActivity, "取消收藏产品失败，请稍后再试！", false);
-						}
-						iv.setEnabled(true);
-					}
-				}));
-			} else {
-				ZmNetUtils.setNetworkConnect(mActivity);
-			}
-		}
-	}
-
 	@Subscribe
 	public void refreshCollectGoodsState(CollectGoodsState mCollectGoodsState) {
-		if (dataBean != null && mCollectGoodsState != null) {
-			String[] ids = mCollectGoodsState.Guid.split(",");
+		if (goodsList == null || mCollectGoodsState == null) {
+			return;
+		}
+		String state;
+		switch (mCollectGoodsState.state) {
+			case 0:
+				state = "0";
+				break;
+			case 1:
+				state = "1";
+				break;
+			default:
+				return;
+		}
+		// Every listed item named in the event is updated, and the rebind relabels each cell from
+		// the item it currently holds.
+		String[] ids = mCollectGoodsState.Guid.split(",");
+		boolean changed = false;
+		for (GoodsList item : goodsList) {
+			if (item == null) {
+				continue;
+			}
 			for (int i = 0; i < ids.length; i++) {
-				if (TextUtils.equals(ids[i], dataBean.Guid)){
-					switch (mCollectGoodsState.state) {
-						case 0:
-							dataBean.iscollection = "0";
-							tv.setText("收藏");
-							break;
-						case 1:
-							dataBean.iscollection = "1";
-							tv.setText("已收藏");
-							break;
-					}
+				if (TextUtils.equals(ids[i], item.Guid)) {
+					item.iscollection = state;
+					changed = true;
 					break;
 				}
 			}
 		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
